A built navigator keeps the very interceptor list its Builder holds. Whether later calls to addInterceptors on that Builder reach the navigator depends on whether any interceptors had been added before build. Reusing a Builder to make several navigators therefore gives them shared, changing interceptor lists. The Builder also tracks "no interceptors yet" with a null list and a copy-or-append branch, and the navigator has to guard against that null. Each built navigator should own a fixed interceptor list taken at build time. The order of interceptors, the results and the errors must stay the same.

Today the RouteNavigator constructor assigns builder.interceptors straight to its own field. The comment beside it says that interceptors added to the same Builder after build also reach the navigator, but that is only half true. If addInterceptors was never called before build, the Builder's list is still null, the navigator stores null, and a later addInterceptors call creates a new list in the Builder that the navigator never sees. So whether post-build changes leak into a navigator depends on call history. That is shared mutable state between an object and the builder that made it, and it is the kind of surprise the builder pattern is meant to rule out.

The null start in the Builder is what causes this, and it also makes the code awkward in two places. addInterceptors must branch: on the first call it copies the argument with new ArrayList<>(interceptors), and on later calls it appends with addAll. navigate then has to check interceptors != null && !interceptors.isEmpty() before copying the caller's interceptors into allInterceptors. Both are artefacts of lazily creating the list.

The clearer idiom is a Builder whose list exists from the start, declared final and initialised to an empty ArrayList, together with a navigator that copies that list once in its constructor and wraps the copy read-only with Collections.unmodifiableList. addInterceptors shrinks to a single addAll. navigate can seed its working list with new ArrayList<>(interceptors) and skip the null and empty test, because the field can no longer be null. The navigator's fields can all become final, since they are only assigned in the constructor. The -1 initialiser on the navigator's requestCode has to go because a final field cannot be assigned twice. The comment that called that initialiser "always replaced" becomes moot and is trimmed, keeping only the note that Builder.requestCode is -1 unless setCode is called.

I considered keeping the shared list on purpose and only making the Builder's list non-null. That would make the sharing consistent, but it would make every navigator follow every later change to its Builder, which is worse. I also considered snapshotting in build() rather than in the constructor. The constructor is public and takes a Builder, so a caller could bypass build(), and copying in the constructor covers both paths. I keep the constructor public and its signature unchanged so existing code that constructs a navigator directly still compiles. Collections is a standard-library class, and it needs a new import next to the existing java.util imports.

Caller-facing behaviour stays the same apart from the aliasing. addInterceptors(null) still throws NullPointerException, because ArrayList.addAll(null) throws just as the ArrayList copy constructor did. The comment there is reworded: the caller's list is copied on every call now, not only the first, which matches what the old else branch already did by appending element by element. The interceptor order is unchanged. Caller interceptors come first in the order they were added, then ParamValidateInterceptor, then NavigationInterceptor, which stays last. A fresh allInterceptors list is still built on each navigate call, so repeated navigate calls still do not pile up built-in interceptors, and the comment saying so stays accurate.

Take a Builder with interceptor A added, then build navigator N1, then add B to the same Builder and build N2. Under the present code N1 and N2 both hold the Builder's single list, now containing A and B, so N1.navigate passes A, B, ParamValidateInterceptor, NavigationInterceptor to the chain even though B arrived after N1 was built. Under the new code N1 holds its own list with only A and runs A, ParamValidateInterceptor, NavigationInterceptor. N2 holds A and B.

Now take a Builder with no interceptors, build N1, then add A. Today N1 stores null, the Builder creates a fresh list for A, and N1 runs only the two built-in interceptors. Under the new code the result is the same: N1 copied an empty list and still runs only ParamValidateInterceptor and NavigationInterceptor. The two cases that used to disagree now follow one rule. A navigator sees exactly what its Builder held when it was built.

With no interceptors at all, navigate used to skip the addAll because of the null check. It now copies an empty list. Either way allInterceptors starts empty before the built-in interceptors are appended. The uri and callback handling, the Router.getRouteTemplate lookup, the chain call and the TextUtils.isEmpty split between onComplete and onException lie outside the regions I touch and keep their current behaviour.

Nothing else in the class has to change. The Builder's other fields keep their defaults, including requestCode at -1. Its context field can also become final because only its constructor assigns it. Nothing writes the navigator's interceptor field after construction, so making it unmodifiable cannot break internal code. The chain receives allInterceptors, a separate modifiable list, as before.

A test should pin down both example sequences above by recording which interceptors each navigator passes to the chain. It should also check that building twice from one Builder gives navigators that do not affect each other, that addInterceptors(null) still throws NullPointerException, and that the built-in interceptors stay last with NavigationInterceptor at the end.

@@ -18,6 +18,7 @@
 import com.calnolor.wheat.ability.router.models.RouteTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,23 +27,22 @@
 
 public class RouteNavigator {
 
-    private Context context;
-    private Uri uri;
-    private Intent intent;
-    private int requestCode = -1;
-    private List<Interceptor> interceptors;
-    private OnNavigateCallback callback;
+    private final Context context;
+    private final Uri uri;
+    private final Intent intent;
+    private final int requestCode;
+    private final List<Interceptor> interceptors;
+    private final OnNavigateCallback callback;
 
     public RouteNavigator(Builder builder) {
         this.context = builder.context;
         this.uri = builder.uri;
         this.intent = builder.intent;
-        // Builder.requestCode is -1 unless setCode is called, and this field's -1 initializer is
-        // always replaced.
+        // Builder.requestCode is -1 unless setCode is called.
         this.requestCode = builder.requestCode;
-        // The navigator keeps the Builder's own list, so interceptors added to the same Builder
-        // after build also reach this navigator.
-        this.interceptors = builder.interceptors;
+        // The navigator takes its own read-only snapshot of the Builder's interceptors, so
+        // interceptors added to the same Builder after build do not reach this navigator.
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
         this.callback = builder.callback;
     }
 
@@ -53,10 +53,7 @@
         // A fresh list per call means repeated navigate calls do not stack up the built-in
         // interceptors. Caller interceptors come first, and NavigationInterceptor is always last
         // in the list handed to the chain.
-        List<Interceptor> allInterceptors = new ArrayList<>();
-        if (interceptors != null && !interceptors.isEmpty()) {
-            allInterceptors.addAll(interceptors);
-        }
+        List<Interceptor> allInterceptors = new ArrayList<>(interceptors);
         allInterceptors.add(new ParamValidateInterceptor());
         allInterceptors.add(new NavigationInterceptor(context, intent, requestCode));
 
@@ -81,11 +78,11 @@
      * 建造者
      */
     public static class Builder {
-        private Context context;
+        private final Context context;
         private Uri uri;
         private Intent intent;
         private int requestCode = -1;
-        private List<Interceptor> interceptors;
+        private final List<Interceptor> interceptors = new ArrayList<>();
         private OnNavigateCallback callback;
 
         public Builder(Context context) {
@@ -108,13 +105,9 @@
         }
 
         public Builder addInterceptors(List<Interceptor> interceptors) {
-            if (this.interceptors == null) {
-                // The first list is copied, so later changes to the caller's list are not seen; a
-                // null argument throws NullPointerException.
-                this.interceptors = new ArrayList<>(interceptors);
-            } else {
-                this.interceptors.addAll(interceptors);
-            }
+            // The caller's list is copied, so later changes to it are not seen; a null argument
+            // throws NullPointerException.
+            this.interceptors.addAll(interceptors);
             return this;
         }
 
